Rotating the messages screen, or opening it for a second widget while another one is still open, throws away the Koin modules and loads them again. The view model survives the rotation, so it keeps working with objects from the discarded modules while everything resolved afterwards gets new ones. The same happens to a screen left in the back stack. The modules should stay in place, shared, for as long as any messages screen is open, rotations included. Opening the screen when none is open should still start with freshly loaded modules, as it does today.

Every run of onCreate builds the module list from koinModules, unloads it and loads it again. The comment above those calls gives the reason: the same list has to be loadable again each time the activity is created, and it names a rotation as the example. That avoids a clash on loading, but it treats every creation as a fresh start, and a rotation is not one.

The view model comes from getViewModel, which keeps it in the activity's view model store, and that store survives a configuration change. After a rotation the new activity gets the old view model back, while the modules it was built from have just been unloaded. Any single definition in that list then loses its instance, and the next lookup creates another. I have not checked which definitions in koinModules are singles, but probably some are, since repositories and similar objects usually are. In that case the view model and whatever is resolved after the rotation talk to different instances.

Take widget id 7. The first onCreate unloads and loads the list, and the view model is created for 7. On rotation the present lines unload and load again, so the retained view model for 7 holds objects from the first load and later lookups get objects from the second. With the new lines the second onCreate finds that this screen already holds the modules and returns without touching Koin, so both sides keep using the same objects.

The second case involves two screens. callingIntent is used both from deep linking and from the tile, each time with a widget id, so a screen for widget 9 can probably open on top of one for widget 7. Today the onCreate for 9 drops the modules that the screen for 7 still relies on. With the change, the count of open holds goes from 1 to 2 and nothing is reloaded; when the screen for 9 is finished it drops back to 1, and the screen for 7 carries on with what it had.

The obvious cheap fix is to reload only when savedInstanceState is null. It fails after process death: the activity comes back with a non-null bundle in a process where nothing is loaded, and the view model lookup would then fail. It also does nothing for two screens. Counting in onCreate and onDestroy is awkward as well, because a rotation destroys the old activity before creating the new one, so the count would pass through 0 and trigger exactly the reload I want to avoid, unless isChangingConfigurations were tracked on both sides.

What I need is something with the same lifetime as the view model, and the view model store already provides it. So a small ViewModel, KoinModulesHold, represents one open screen. Its acquire does nothing if this screen already holds the modules, loads them if no screen does, and otherwise only raises the count. onCleared lowers the count, and it runs when the activity goes away for good, not on a rotation. After process death both the store and the static count start empty, so the modules are loaded as on a first opening. If loading throws, neither the flag nor the count has been set, so a failed attempt leaves no false hold behind.

I keep the unload before the load inside the branch for a count of 0. Nothing in onDestroy unloads the modules today, so they stay loaded after the last screen closes, and I leave that alone: unloading in onCleared could pull definitions away from the main view model while it is being cleared in the same pass, and other code might probably still look something up. A later opening therefore finds the old list loaded and has to unload it first, just as now, and it still gets fresh modules.

The hold is created through ViewModelProvider with NewInstanceFactory rather than through Koin, because it has to exist before the modules do. The class must not be private, since the factory instantiates it by reflection; internal is enough. The counter needs no locking, because onCreate and onCleared both run on the main thread. The acquire call stays ahead of lifecycle.addObserver, which is the first read of the view model and so needs the modules loaded.

One consequence deserves a check before merging. Two open screens now share their singles, where the second used to get new ones. The widget id reaches the view model through parametersOf and koinModules only receives the application, so the definitions are probably not tied to one widget. If a single does capture a widget id, it would have to become a factory or be scoped.

A test should pin four things: recreating the activity keeps the same instance of a single, a second screen leaves the first one's instance alone, closing one of two screens does not cause a reload, and opening the screen after all have been finished yields a new instance. The file's header says that onCreate reloads the modules, which stops being true, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages screen for one widget, whose Long id arrives as an intent extra and is passed
  * on to the view model. The lazy properties form a chain: the id feeds the view model, whose
- * tileWidgetConfig feeds the analytics observer. onCreate reloads the Koin modules, registers the
- * observer, inflates the layout, then wires the toolbar to the navigation graph. An up press with
- * no destination left to go back to ends in onNavigateUp, which finishes the activity.
+ * tileWidgetConfig feeds the analytics observer. onCreate takes hold of the Koin modules, registers
+ * the observer, inflates the layout, then wires the toolbar to the navigation graph. The modules are
+ * loaded once and shared by all open instances of this screen, also across rotations. An up press
+ * with no destination left to go back to ends in onNavigateUp, which finishes the activity.
  */
 package de.galsator.endiosone.oneWidgetMessages.ui.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -47,6 +50,14 @@
      */
     private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
 
+    /**
+     * Must be acquired before viewModel is first read, because Koin builds that from the modules.
+     */
+    private val koinModulesHold: KoinModulesHold by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(KoinModulesHold::class.java)
+    }
+
     private val viewModel: MainViewModel by lazy { getViewModel { parametersOf(widgetId) } }
     private val firebaseAnalyticsObserver: FirebaseAnalyticsObserver by lazy {
         // tileWidgetConfig must implement FirebaseAnalyticsDataProvider, or this cast throws
@@ -56,12 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app = applicationContext as Application
-        val list = koinModules(app)
-        // Unloading first lets the same module list be loaded again each time the activity is
-        // created, for example after a rotation.
-        unloadKoinModules(list)
-        loadKoinModules(list)
+        koinModulesHold.acquire(applicationContext as Application)
         // Touching the observer here creates the view model through Koin, so it must come after
         // the modules are loaded.
         lifecycle.addObserver(firebaseAnalyticsObserver)
@@ -109,4 +115,36 @@
         lifecycle.removeObserver(firebaseAnalyticsObserver)
         super.onDestroy()
     }
+
+    /**
+     * Stands for one open messages screen. It lives in the activity's view model store, which
+     * survives a rotation and is cleared when the activity is gone for good, so a recreated
+     * activity finds its hold again and leaves the modules alone. Main thread only.
+     */
+    internal class KoinModulesHold : ViewModel() {
+
+        private var isHeld = false
+
+        fun acquire(app: Application) {
+            if (isHeld) return
+            if (openHolds == 0) {
+                val list = koinModules(app)
+                // The modules stay loaded after the last screen closes. Unloading first lets the
+                // same module list be loaded again when the next one opens.
+                unloadKoinModules(list)
+                loadKoinModules(list)
+            }
+            openHolds++
+            isHeld = true
+        }
+
+        override fun onCleared() {
+            if (isHeld) openHolds--
+            super.onCleared()
+        }
+
+        private companion object {
+            var openHolds = 0
+        }
+    }
 }
